The single-record mode of the temperature query always returns whatever row happens to come first, even when a later row is marked as the primary record. Callers that want "the primary reading, if any" cannot get it without writing their own query. Add a single-record mode, selected with kind 3, that returns the first primary row. When no row is primary it returns the first row, as today. Existing kinds must behave exactly as before.

Today the default branch of call reads every row once to collect deviceGUIDs for populateDevicesByGuid. It then calls moveToFirst and builds one TemperatureRecordWithDevice from row 0, or returns null when the cursor is empty. Rows after the first are never turned into records. The entity has an isPrimaryRecord flag, and it is read with the same `!= 0` comparison in every branch. The single-record path ignores that flag when it chooses the row. A caller that wants the primary reading has to rely on the SQL ordering, and this class cannot add that ordering because the query arrives ready-made.

The class already selects behaviour through the kind value, and both the switch in call and finalize send every value other than 0 and 1 to the default branch. So I reserve kind 3 for "prefer the primary row" and handle it inside the default branch. The constructor and fields stay as they are. The existing callers pass 0, 1 and 2, which keeps them all on their current paths. A separate boolean with a constructor overload would also work, but it adds a second switch that only matters for one branch. Reordering rows in SQL is not available here at all. Since finalize already releases the query in its default case, it needs no change for kind 3.

The selection happens after moveToFirst succeeds. For kind 3 I walk forward with do/while and stop at the first row whose isPrimaryRecord column is non-zero, recording its position. I then moveToPosition either there or back to 0 when nothing was flagged. The record-building code below then reads the current row without change. The device lookup still works for a later row, because the first pass already put every non-null deviceGUID in the result into the map, not just row 0's. The comment on that pass says "only row 0 becomes a record", and that is no longer true for kind 3, so it needs rewording. The comments at the default label and in the file header also say "first row" and need the same treatment.

Take two rows: A with isPrimaryRecord 0 and deviceGUID X, then B with isPrimaryRecord 1 and deviceGUID Y. Kind 2 returns A paired with the device stored under X, both now and after the change. Kind 3 currently falls into the same path and also returns A. With the new lines it returns B paired with the device stored under Y. If neither row is flagged, kind 3 returns A, just like kind 2. With an empty cursor, moveToFirst is false, the scan never runs, and result3 stays null. In that case the transaction is still marked successful.

A test should cover four cases for kind 3: a flagged row in the middle, several flagged rows where the earliest one must win, no flagged rows falling back to row 0, and an empty result returning null. It should also check that kind 2 still returns row 0 when a later row is flagged. A flag value such as 2 should count as primary, matching how the entity field is filled.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for temperature rows and pairs each row's TemperatureRecord with its Device,
  * all inside one transaction per call. Kinds 0 and 1 follow the same steps and return an ArrayList
- * with one TemperatureRecordWithDevice per row. Any other kind returns only the first row's pair,
- * or null when there are no rows. Each path walks the cursor twice: first it gathers deviceGUIDs
+ * with one TemperatureRecordWithDevice per row. Kind 3 returns the pair for the first row whose
+ * isPrimaryRecord is set, falling back to the first row; any other kind returns only the first
+ * row's pair. Both give null when there are no rows. Each path walks the cursor twice: first it gathers deviceGUIDs
  * into a map that the DAO's populateDevicesByGuid receives, then it builds records and looks their
  * devices up in that map. The query is held across calls and released only in finalize.
  */
@@ -250,8 +251,9 @@
                     // reads, which then roll the work back.
                     database2.endTransaction();
                 }
-            // Any kind other than 0 or 1 returns at most one TemperatureRecordWithDevice, built
-            // from the first row, or null for an empty result.
+            // Any kind other than 0 or 1 returns at most one TemperatureRecordWithDevice, or null
+            // for an empty result. Kind 3 builds it from the first row flagged isPrimaryRecord and
+            // falls back to the first row; every other kind builds it from the first row.
             default:
                 TemperatureDao temperatureDao3 = this.database;
                 RoomDatabase database3 = (BabyDatabase_Impl) temperatureDao3.database;
@@ -282,7 +284,7 @@
                         int imageDataIndex2 = m6.k_2.C(cursor2, "imageData");
                         final ArrayMap deviceByGuid2 = new ArrayMap(0);
                         // This first pass still visits every row, so devices are gathered for all
-                        // GUIDs in the result, though only row 0 becomes a record.
+                        // GUIDs in the result, though only one row becomes a record.
                         while (cursor2.moveToNext()) {
                             String deviceGuid3 = cursor2.isNull(deviceGuidIndex2) ? null : cursor2.getString(deviceGuidIndex2);
                             if (deviceGuid3 != null) {
@@ -293,9 +295,23 @@
                         temperatureDao3.populateDevicesByGuid(deviceByGuid2);
                         TemperatureRecordWithDevice result3 = null;
                         // moveToFirst positions on row 0 no matter where the first loop stopped.
-                        // It returns false for an empty cursor, leaving result3 null; later rows
-                        // are never read.
-                        if (cursor2.moveToFirst()) {
+                        // It returns false for an empty cursor, leaving result3 null. For every
+                        // kind but 3, later rows are never read.
+                        boolean hasRow = cursor2.moveToFirst();
+                        if (hasRow && this.kind == 3) {
+                            // Kind 3 scans forward for the first row with a non-zero
+                            // isPrimaryRecord and builds the record from it. If no row is
+                            // flagged, the cursor goes back to row 0, as for other kinds.
+                            int primaryPosition = -1;
+                            do {
+                                if (cursor2.getInt(isPrimaryRecordIndex2) != 0) {
+                                    primaryPosition = cursor2.getPosition();
+                                    break;
+                                }
+                            } while (cursor2.moveToNext());
+                            cursor2.moveToPosition(primaryPosition >= 0 ? primaryPosition : 0);
+                        }
+                        if (hasRow) {
                             // The childGUID value is held in guid2 and passed as the record's
                             // first constructor argument.
                             String guid2 = cursor2.isNull(childGuidIndex2) ? null : cursor2.getString(childGuidIndex2);
